When a user picks a file in the chat panel and nothing is sent, the log does not help. A cancelled picker, an unexpected request or result code, missing data and a missing or empty path list all end in silence, and nothing records that the picker was opened. When a file is sent, only its name is logged. The log should show how the picker was launched, why a result was ignored, and the basic facts about the file being sent. What gets sent, and when, must stay the same.

The send path in `onActivityResult` sits behind two checks. The first wants `requestCode == 3`, `RESULT_OK` and non-null `data`; the second wants a non-null, non-empty `paths` list. Neither has an `else` branch, so a result that fails either of them leaves no trace. The only diagnostic is `Logger.d("file: ${file.name}")`, which runs only after both checks have passed. If that line is absent from a log, any of five or so causes fits equally well.

The launch side has the same gap. `openFilePicker` passes `makeRequestCode(3)` and the external storage path straight into the builder chain, so neither value is ever recorded. The picker starts at external storage, so an unmounted volume is a plausible reason for a user finding nothing to choose. I want the storage state next to the start path for that reason. Pulling the request code and the path into local values lets me log exactly what the picker receives, without computing either of them twice.

For the first check, I keep the condition as it is and add an `else` that calls a small helper, `logIgnoredResult`. The alternative is to split the condition into a chain of early returns, each with its own message. That would rearrange the code that decides whether a message goes out, which is more risk than a logging change deserves. The helper instead repeats the checks in the same order and names the first one that failed. The price is that the number 3 and the order of checks now live in one more spot, so a comment on the helper says that the two must change together.

Take a user who backs out of the picker, so the method gets request code 3, result code 0 and null `data`. Today the first check fails and nothing is written. With the change the log reads `file result ignored: picker cancelled (requestCode=3, resultCode=0, hasData=false)`. With result code -1, which is `RESULT_OK`, and null `data`, the reason becomes `no data`. Cancellation gets its own wording because it is normal use, while any other code that is not `RESULT_OK` is worth a closer look.

For a successful pick, suppose `paths` holds one entry for an existing `report.pdf` of 20480 bytes in a session whose type prints as `P2P`. Today the line is `file: report.pdf`. It becomes `file: report.pdf, exists=true, size=20480 bytes, paths=1, sessionType=P2P`. I keep the `file: ` prefix and the name at the front, so a search for that text still finds it. If the file has vanished since the picker listed it, the line shows `exists=false` and `size=0`, because `File.length()` returns 0 for a missing file. The message is still built and sent as before; I am not adding a guard here.

The second check gets an `else` that separates a missing `paths` extra from an empty list. The first suggests a mismatch with the picker library over the extra's name, the second a picker that finished without a selection. One shared message would lose that difference.

I leave some things out on purpose. The account and the full file path are not logged, since the name, size and session type are enough for diagnosis. Everything goes through `Logger.d`, the call already used here. The logged launch code may differ from the 3 that comes back, because `makeRequestCode` probably combines it with something that is stripped before delivery; that still has to be checked before anyone compares the two numbers. `NimSessionManager` creates the action as `FileAction()`, and that keeps working because the constructor does not change.

A test should pin down that a cancelled result, a wrong request code, null `data`, a missing `paths` extra and an empty list each produce their own reason and never reach `sendMessage`. It should also confirm that a valid result with two paths still sends exactly one message, for the first path, and logs `paths=2`.

@@ -24,14 +24,21 @@
     }
 
     private fun openFilePicker() {
+        val requestCode = makeRequestCode(3)
+        val startPath = Environment.getExternalStorageDirectory().absolutePath
+        // The storage state is logged too, since an unmounted volume leaves nothing to pick.
+        Logger.d(
+            "file picker: requestCode=$requestCode, startPath=$startPath, " +
+                "storageState=${Environment.getExternalStorageState()}"
+        )
         // Builds and starts the picker. The size limit is 15 * 1024 * 1024 = 15,728,640 bytes. The
         // header colour is the primary colour turned into a hex string with its first two
         // characters, the alpha byte, removed: 0xFF112233 becomes "ff112233" and then "#112233".
         LFilePicker().withActivity(activity)
             .withTitle("选择一个文件")//设置标题
             .withTitleColor("#ffffff")//设置标题颜色，字符串类型的颜色
-            .withRequestCode(makeRequestCode(3))
-            .withStartPath(Environment.getExternalStorageDirectory().absolutePath)//设置默认打开文件路径
+            .withRequestCode(requestCode)
+            .withStartPath(startPath)//设置默认打开文件路径
             .withIsGreater(false)
             .withMutilyMode(false)
             .withFileSize(15 * 1024 * 1024L)//设置文件大小
@@ -46,12 +53,16 @@
         if (requestCode == 3 && resultCode == Activity.RESULT_OK && data != null) {
             val filePaths = data.getStringArrayListExtra("paths")
             // Only the first path is used, since multi-select is off; a null or empty list sends
-            // nothing.
+            // nothing, and the log tells the two apart.
             if (filePaths != null && filePaths.isNotEmpty()) {
                 // 获取当前选择文件
                 val path = filePaths.first()
                 val file = File(path)
-                Logger.d("file: ${file.name}")
+                // A file that vanished after the picker listed it shows up as exists=false, size=0.
+                Logger.d(
+                    "file: ${file.name}, exists=${file.exists()}, size=${file.length()} bytes, " +
+                        "paths=${filePaths.size}, sessionType=$sessionType"
+                )
                 sendMessage(
                     MessageBuilder.createFileMessage(
                         account,
@@ -60,8 +71,28 @@
                         file.name
                     )
                 )
+            } else {
+                val reason = if (filePaths == null) "no paths extra" else "empty paths list"
+                Logger.d("file result ignored: $reason")
             }
+        } else {
+            logIgnoredResult(requestCode, resultCode, data)
         }
     }
 
+    // Names the first check in onActivityResult that the result failed. The checks stand in the
+    // same order as there, so both must change together.
+    private fun logIgnoredResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val reason = when {
+            requestCode != 3 -> "unexpected request code"
+            resultCode == Activity.RESULT_CANCELED -> "picker cancelled"
+            resultCode != Activity.RESULT_OK -> "unexpected result code"
+            else -> "no data"
+        }
+        Logger.d(
+            "file result ignored: $reason " +
+                "(requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null})"
+        )
+    }
+
 }
